The media grid shows only thumbnails, so there is no way to tell which file an item is, where it sits, how large it is or when it last changed. For folder types that ignore taps, the grid offers nothing at all. A long press on any grid item should show that item's file name, full path, size and last change time, whatever the folder type. A normal tap should keep opening the picture or video player exactly as it does now. This lets users check a file before playing or casting it, and lets them recognise items in folders they cannot open.

The activity takes a MediaFolder from the intent and copies each DocInfo's path into filePaths, in folder order. It then fills a GridView through MediaGridAdapter and puts a single item click listener on it. That listener branches on mediaType. Type 1 builds a PlayList starting at the tapped position and opens PicturePlayActivity. Type 2 opens VideoPlayerActivity with the single tapped DocInfo. Any other type does nothing. The grid's only interaction is this tap, so apart from the thumbnail there is nothing that tells the user what a file is. In a folder of another type, a user gets no response from the grid at all.

I want a long press to show a small details dialog. Its title is the file name, and its message holds the full path, a readable size and the last change time. The data is already at hand. The comment on filePaths says that loadMedia fills it with each media's path in folder order, and the grid adapter is built from the same getMedias() list. The existing click listener already uses the grid position as an index into that list, so the same position indexes filePaths as well. The details should come from filePaths rather than from DocInfo, because the path is the only DocInfo field I know about, and a java.io.File on that path gives me the name, length and lastModified without guessing at any other getters.

I considered folding this into the existing click handler, for example by making taps in other folder types show the details. That would change what a tap means depending on type, and it would do nothing for pictures and videos, where a tap must keep starting playback. A separate OnItemLongClickListener keeps taps exactly as they are and gives the same gesture in every folder type. I place it right after the click listener inside the else branch of loadMedia. That way it is only installed when the folder is not null, like the rest of the view setup.

The work goes into a private method, showMediaDetails(int position), that returns a boolean the listener passes straight back. It returns false when there is nothing to show: filePaths is null, the position is outside the list, or the path at that position is null or empty. With false, the long press stays unhandled, and the grid treats the touch as it would without the listener. When the dialog is shown, it returns true, so the long press is consumed and no tap-triggered player opens after the user lifts their finger.

For the message I start a StringBuilder with the path, which is always shown. I add size and time only when file.isFile() is true. A path that no longer exists, or that points at something other than a regular file, would otherwise give a length of 0 and a change time at the epoch, and both would be misleading. In that case the dialog shows just the name and path. The size goes through android.text.format.Formatter.formatFileSize, so it follows the device's locale and units. The time goes through java.text.DateFormat.getDateTimeInstance() on a Date built from lastModified, which also respects the locale. I avoid the android.text.format.DateFormat class of the same simple name so the import stays unambiguous.

The dialog is a plain android.app.AlertDialog with android.R.string.ok as its only button, which just dismisses it. That needs no new string resources, and the values shown are data, not text to translate. I add no labels such as "Size:" in front of the lines, since the layout would need translated strings this file has no resources for. A path, a size string and a date are recognisable on their own.

Take a type 1 folder whose first item is /sdcard/DCIM/a.jpg, an existing file of about two megabytes. Today a long press on position 0 does nothing and a tap opens PicturePlayActivity with the playlist at 0. With the new listener, a tap still does exactly that. A long press opens a dialog titled a.jpg whose message is the path, then a locale-formatted size string, then the date and time of the last change. Now take a folder of type 3 whose item at position 2 points at a file that has since been deleted. A tap is ignored today and stays ignored. A long press now shows a dialog titled with the file name and holding only the path, because isFile() is false.

Besides the listener and the method, I need new imports: AlertDialog, Formatter, File, DateFormat and Date. These are split between the android group and the java group, in the order the file already keeps. The comment on filePaths should say that the long press reads it. The header comment, which spells out what taps do for each type, should say that a long press shows file details for every type, so it stays true. Nothing that other classes may use changes. The MEDIA_DIR_KEY extra, the player extras and the package-private fields stay as they are.

A test should pin down several things. A long press on a valid position of an existing file shows a dialog whose title is the file name, and whose message starts with the full path and has two more lines. For a missing file, the message is the path alone. An out-of-range position or a null path makes the long press return false and shows nothing. After a long press on a type 1 or type 2 item, no player activity is started, while a plain tap still starts PicturePlayActivity or VideoPlayerActivity with the same extras as before.

@@ -2,12 +2,15 @@
  * Shows the media of one folder in a grid and opens a player for the tapped item. The folder
  * arrives as a serialized MediaFolder under MEDIA_DIR_KEY. Type 1 opens PicturePlayActivity with a
  * PlayList that starts at the tapped position. Type 2 opens VideoPlayerActivity with that single
- * item, and other types ignore taps.
+ * item, and other types ignore taps. A long press on any item, whatever the type, shows its file
+ * name, path, size and last change time.
  */
 package com.ralsadex.tcast.localmedia;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,7 +19,10 @@
 import com.ralsadex.tcast.view.TitleItem;
 import com.ralsadex.tvremote.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.MediaFolder;
@@ -27,7 +33,8 @@
 public class LocalMediaListActivity extends BaseActivity {
     int mediaType;
     /**
-     * Filled in loadMedia with each media's file path, in folder order.
+     * Filled in loadMedia with each media's file path, in folder order. Read by the long press
+     * details, which index it with the grid position.
      */
     ArrayList<String> filePaths;
 
@@ -92,6 +99,39 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return showMediaDetails(position);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the name, path, size and last change time of the media at position. Returns false when
+     * there is no path for that position, so the long press is left unhandled.
+     */
+    private boolean showMediaDetails(int position) {
+        if (filePaths == null || position < 0 || position >= filePaths.size()) {
+            return false;
+        }
+        String path = filePaths.get(position);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        StringBuilder message = new StringBuilder(path);
+        if (file.isFile()) {
+            // A missing file would report length 0 and the epoch, so only real files get these lines.
+            message.append('\n').append(Formatter.formatFileSize(this, file.length()));
+            message.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 }
